The grid-screen tests leave real gaps. The catalog check only covers cells that happen to be laid out. Only the second cell is ever tapped. If two launcher entries carried an edition's label, the first would be used and nobody would notice. The GIF screen is only ever built from a default intent, never from the intent the grid actually sends.

Each edition should be held to stronger checks:
- exactly one launcher entry per label;
- every catalog GIF bound in order, whether or not it is on screen;
- every visible cell opening the GIF screen at its own position;
- the GIF screen, opened that way, still showing its toolbar and banner.

Today the test class starts each edition's grid screen the way a launcher would. It queries the launcher activities of the app, takes the first entry whose loaded label equals the edition label, and builds that activity. It then asserts the activity class and a span count of 2. It compares `grid.getChildCount()` with the catalog size and checks that child i shows catalog id i. Separately, it taps child 1 and expects a `SavelActivity` intent carrying position 1. It also builds both screens from a default intent to check the toolbar icon, navigation finishing and the ad banner.

Several of these checks are narrower than they look.

First, the launcher lookup. The loop returns on the first match. If the manifest ever gave a second activity the same label, the tests would silently use whichever entry the package manager listed first. A user would see two identical icons. Nothing pins down that an edition has exactly one launcher entry, or that this entry is the grid screen rather than merely being first. I want the matching to live in one place that returns every matching entry in package manager order. `startFromLauncher` keeps its behaviour exactly: the first match wins, and an empty result still throws `AssertionError("no launcher entry labelled " + label)`. A new test asserts that the list has size 1 and that its only entry names `viewActivity`.

With a duplicate "GIF Love" entry, the present code still starts the first one and passes. The new test fails with expected 1 but actual 2. Building the launcher intent also moves into a small helper, so the query and the started intent share one definition, and the `setPackage` comment goes with it.

Second, the catalog check. Its own comment admits that `getChildCount` only counts laid-out cells, so it holds only while the whole catalog fits on screen. I do not want to drop that assertion; it still says something real about the current three-GIF catalogs. Instead I add a test that goes through the adapter. It asserts that `getItemCount()` equals the catalog size. Then, for every position, it creates a view holder of the right view type, binds it, and reads the drawable resource id from `R.id.display_image`.

This covers positions that are never laid out, so it keeps working when a catalog grows. `getAdapter()` hands back a raw adapter in the support library, so `bindViewHolder` on it is an unchecked call, and that method gets `@SuppressWarnings("unchecked")`. I prefer this to scrolling the RecyclerView and re-reading children. Scrolling in Robolectric depends on the measured size, which is exactly the fragility the comment warns about.

For the current three-GIF catalogs, the adapter test and the child test check the same three ids. The adapter test simply does not care how many of them are on screen.

Third, tapping. Only child 1 is clicked, so a click listener that hard-codes a position, or is wired only for some cells, would pass. The new test walks every laid-out child. It takes the expected position from `grid.getChildAdapterPosition(child)` rather than from the child index, so it does not assume children are ordered by adapter position. It clicks, pulls the next started activity and asserts the class name and the "position" extra.

With three cells the present code checks only that the second tap gives 1. The new test checks that taps give 0, 1 and 2 in turn. `getNextStartedActivity` consumes the queue, so each iteration sees only its own intent. I add an `assertNotNull` with a message naming the position, so a cell that starts nothing fails clearly instead of with a NullPointerException on `getComponent()`. The existing second-cell test stays as it is.

Fourth, the GIF screen. Both the toolbar and banner tests build `SavelActivity` with a default intent. In the real app it is only reached with the intent the grid sends, which includes the "position" extra. I add a test that taps the second cell and builds `savelActivity` from the captured intent. It then runs the same toolbar and banner checks on that screen.

To avoid copying those checks a third time, I pull the existing loop bodies into two static helpers that take the activity and a message name.

The toolbar helper does what the loop did:
- assert `R.drawable.ester15` as the navigation icon;
- click every `ImageButton` child;
- assert `isFinishing()` with the screen name as the message.

The banner helper idles the main looper first, then:
- asserts `View.GONE`;
- calls `getAdListener().onAdLoaded()`;
- asserts `View.VISIBLE`.

The existing two tests keep their loops over both screens. They keep the default-intent comment and the same assertions, now through the helpers. No check is loosened.

In the new GIF-screen test the banner check must come before the navigation click, because finishing the activity first would make the banner assertions meaningless. The messages stay the screen's simple name, so failures still say which screen broke.

I considered a separate parameter row, or reusing the toolbar loop with an intent per screen. That would change the shape of the existing tests and their comments for little gain. Helpers keep each test readable and keep the checks identical.

Edge cases. If an edition has no launcher entry, the uniqueness test fails on size 0 with a plain assertion. `startFromLauncher` still throws its own message for the other tests. If a catalog were empty, the adapter test checks only the item count of zero. The tap-every-cell loop would do nothing, while the existing tests would already fail on `getChildAt(1)`.

`getChildAdapterPosition` can return `NO_POSITION` for a child being removed. After `setup()` and an idle that does not happen, and the position would then be -1, matching the missing-extra default only by accident. I accept that, since the grid is static here.

The header comment has to mention the new coverage: exactly one launcher entry, adapter binding beyond the laid-out cells, every visible cell, and the GIF screen opened from the grid's own intent.

The new imports are `assertNotNull` and `java.util.ArrayList`. Everything else I call is already used in the file or is part of the RecyclerView and Robolectric APIs it relies on. Nothing outside the test class depends on its members, and the constructor and parameters stay unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs every test once per edition. It starts the grid screen as a launcher would, by finding the
- * launcher entry whose label matches the edition. It then checks the grid's columns and cells and
- * that tapping a cell opens the GIF screen. For both the grid screen and the GIF screen, it checks
- * the toolbar icon and the ad banner. startFromLauncher idles the main looper after setup, so work
- * posted during start has run before the grid is inspected.
+ * launcher entry whose label matches the edition, and checks that exactly one entry carries that
+ * label. It then checks the grid's columns and cells, that the adapter binds every catalog GIF
+ * whether or not it is laid out, and that tapping each visible cell opens the GIF screen at that
+ * cell's position. For both the grid screen and the GIF screen, it checks the toolbar icon and the
+ * ad banner, and it checks the GIF screen again when opened from the intent the grid sends.
+ * startFromLauncher idles the main looper after setup, so work posted during start has run before
+ * the grid is inspected.
  */
 package wink.gif.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,29 +76,54 @@
         this.gifs = gifs;
     }
 
+    /** The intent a launcher sends, as used both to query entries and to start one. */
+    private static Intent launcherIntent(Context context) {
+        // setPackage limits the query to activities of the app under test.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
+
+    /** Launcher entries whose loaded label equals this edition's label, in package manager order. */
+    private List<ResolveInfo> labelledLauncherEntries() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> matches = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent(context), 0)) {
+            if (label.equals(info.loadLabel(packageManager).toString())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     /** Starts the activity whose launcher entry carries this edition's label, as a launcher would. */
     private Activity startFromLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        PackageManager packageManager = context.getPackageManager();
-        // setPackage limits the query to activities of the app under test.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
+        List<ResolveInfo> matches = labelledLauncherEntries();
+        // Reached when no entry matches, e.g. a misspelt label or an edition with no launcher
+        // entry.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no launcher entry labelled " + label);
+        }
         // Entries are tried in the order the package manager returns them, and the first one whose
         // label matches wins.
-        for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
-            if (label.equals(info.loadLabel(packageManager).toString())) {
-                // The class comes from the manifest entry rather than from viewActivity, so the
-                // first test can prove that the launcher entry points at the grid screen.
-                Intent intent = new Intent(launcher).setClassName(context, info.activityInfo.name);
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                return activity;
-            }
-        }
-        // Reached when no entry matches, e.g. a misspelt label or an edition with no launcher
-        // entry.
-        throw new AssertionError("no launcher entry labelled " + label);
+        ResolveInfo info = matches.get(0);
+        // The class comes from the manifest entry rather than from viewActivity, so the first test
+        // can prove that the launcher entry points at the grid screen.
+        Intent intent = new Intent(launcherIntent(context)).setClassName(context, info.activityInfo.name);
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void exactlyOneLauncherEntryCarriesTheLabel() {
+        // startFromLauncher takes the first match, so a second entry with the same label would
+        // otherwise go unnoticed.
+        List<ResolveInfo> matches = labelledLauncherEntries();
+        assertEquals(1, matches.size());
+        assertEquals(viewActivity.getName(), matches.get(0).activityInfo.name);
     }
 
     @Test
@@ -114,6 +144,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void adapterBindsEveryCatalogGifInCatalogOrder() throws Exception {
+        Activity activity = startFromLauncher();
+        RecyclerView grid = activity.findViewById(R.id.recycler_viewid);
+        // Unlike getChildCount, the adapter covers cells that are not laid out, so this holds
+        // however long the catalog grows.
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        assertEquals(gifs.size(), adapter.getItemCount());
+        for (int i = 0; i < gifs.size(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            ImageView cell = holder.itemView.findViewById(R.id.display_image);
+            assertEquals((int) gifs.get(i), shadowOf(cell.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void tappingSecondCellOpensSavelActivityAtPositionOne() throws Exception {
         Activity activity = startFromLauncher();
         RecyclerView grid = activity.findViewById(R.id.recycler_viewid);
@@ -126,22 +173,41 @@
     }
 
     @Test
+    public void tappingEachLaidOutCellOpensSavelActivityAtItsPosition() throws Exception {
+        Activity activity = startFromLauncher();
+        RecyclerView grid = activity.findViewById(R.id.recycler_viewid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            // The expected position comes from the adapter, not from the child index, so the check
+            // does not depend on the order in which cells are laid out.
+            int position = grid.getChildAdapterPosition(child);
+            child.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell at position " + position + " started nothing", started);
+            assertEquals(savelActivity.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void savelActivityOpenedFromGridShowsToolbarAndBanner() throws Exception {
+        Activity activity = startFromLauncher();
+        RecyclerView grid = activity.findViewById(R.id.recycler_viewid);
+        grid.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The GIF screen is built from the very intent the grid sent, position extra included,
+        // rather than from a default intent; the banner is checked before finishing the screen.
+        Activity gifScreen = Robolectric.buildActivity(savelActivity, started).setup().get();
+        assertBannerFollowsAdLoad(gifScreen, savelActivity.getSimpleName());
+        assertNavigationIconFinishes(gifScreen, savelActivity.getSimpleName());
+    }
+
+    @Test
     public void toolbarNavigationIconFinishesEachScreen() {
         for (Class<? extends Activity> screen : Arrays.asList(viewActivity, savelActivity)) {
             // Each screen is built directly with a default intent, not through the launcher.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            Toolbar toolbar = activity.findViewById(R.id.edit_toolbar);
-            assertEquals(R.drawable.ester15, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
-            // The navigation button is reached as an ImageButton child of the toolbar, and every
-            // such child is clicked.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
-            // The screen's simple name is the message, so a failure shows which screen did not
-            // finish.
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertNavigationIconFinishes(activity, screen.getSimpleName());
         }
     }
 
@@ -149,15 +215,35 @@
     public void bannerHiddenWithoutAdAndShownOnceOneLoads() {
         for (Class<? extends Activity> screen : Arrays.asList(viewActivity, savelActivity)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // AdView.loadAd posts onAdFailedToLoad to the main looper, so idling delivers any load
-            // failure before the banner's visibility is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            AdView banner = activity.findViewById(R.id.adsview);
-            assertEquals(screen.getSimpleName(), View.GONE, banner.getVisibility());
-            // Simulates a successful load by calling the listener directly; if the screen set no
-            // listener, getAdListener returns null and this throws NullPointerException.
-            banner.getAdListener().onAdLoaded();
-            assertEquals(screen.getSimpleName(), View.VISIBLE, banner.getVisibility());
-        }
+            assertBannerFollowsAdLoad(activity, screen.getSimpleName());
+        }
+    }
+
+    /** Checks the toolbar icon, then clicks the navigation button and expects the screen to finish. */
+    private static void assertNavigationIconFinishes(Activity activity, String name) {
+        Toolbar toolbar = activity.findViewById(R.id.edit_toolbar);
+        assertEquals(R.drawable.ester15, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        // The navigation button is reached as an ImageButton child of the toolbar, and every such
+        // child is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        // The screen's simple name is the message, so a failure shows which screen did not finish.
+        assertTrue(name, activity.isFinishing());
+    }
+
+    /** Checks that the banner stays hidden without an ad and shows once one loads. */
+    private static void assertBannerFollowsAdLoad(Activity activity, String name) {
+        // AdView.loadAd posts onAdFailedToLoad to the main looper, so idling delivers any load
+        // failure before the banner's visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdView banner = activity.findViewById(R.id.adsview);
+        assertEquals(name, View.GONE, banner.getVisibility());
+        // Simulates a successful load by calling the listener directly; if the screen set no
+        // listener, getAdListener returns null and this throws NullPointerException.
+        banner.getAdListener().onAdLoaded();
+        assertEquals(name, View.VISIBLE, banner.getVisibility());
     }
 }
